Some card layouts have two codes, an old display code and a 100x one, but the helpers in CpuUtils do not agree on them. getJjType calls both 9 and 1003 "text_video", yet getItemViewLabel only knows item view type 9, so a video carrying 1003 is labelled "[资讯]". getViewType turns 1002, 1003 and 1004 into 1001, losing the layout. Any bean whose layout is video in either code should get "[视频]", with entry, topic and ad labels still winning, and getViewType should keep those three ids. Misleading labels and lost layouts make feed problems hard to trace.

The file deals with one idea, the layout of a card, through two sets of numbers. getJjType is the place that shows it: 6 and 1001 give "left_text_right_image", 4 and 1002 give "text_three_image", 9 and 1003 give "text_video". The code 1004, "text_hot_word", stands alone. Two other helpers also read layout codes, and each of them knows only the old half of the pairs. That disagreement is the cause of both symptoms.

In getItemViewLabel the only test for a video is getItemViewType() == 9. Take a plain bean, neither ad nor ad placeholder, whose item view type and display are both 1003. The present test compares 1003 with 9, fails, and the method falls through to "[资讯]". The same bean passed to getJjType gives "text_video". So one bean is a video to one helper and an ordinary article to the other.

This is not a far-fetched input. The native data loader passes the result of getViewType to setDisplay on the item, and getViewType answers 1003 for model type 9. A video that comes through that path therefore carries 1003 as its display code straight after loading. Whether its item view type is 9, 1003 or something else depends on the bean class, which still has to be checked, but I do not want the label to hinge on that.

That is why the label should look at the display code as well as the item view type. The rule I want is simple to state: if getJjType would call the bean "text_video", the label says video. getJjType works from getDisplay(), so the label has to consult getDisplay() too. I keep the item view type in the test, because 9 there already means video and beans that rely on it must keep their label. Both values go through the same small check, which accepts 9 and 1003.

I considered having the label call getJjType and compare the result with "text_video". It would avoid a second list of codes, but it ties a log label to a layout name string, and it still leaves the item view type to be tested separately. The other short route, adding 1003 to the existing comparison, covers only one of the two values and leaves the bare numbers scattered. Comparing integers through one check is plainer and treats both sources alike.

The second symptom sits in getViewType. It maps 9 to 1003, 4 to 1002 and everything else to 1001. Since its own results are not among its recognised inputs, applying it to a value that is already a card view type destroys the information: getViewType(1003) gives 1001 today, and so does getViewType(1002). A three-image card becomes a left-text card with no sign that anything went wrong. After the change 1003 stays 1003 and 1002 stays 1002, so applying the method twice gives the same answer as applying it once.

I include 1004 in that as well. getJjType knows it as the hot word layout, so it is a real layout code in this file, and dropping it to 1001 would be the same mistake again. No old display code is paired with it, so it only needs to pass through unchanged. Everything else, 0 and 6 included, still ends at 1001, and 1001 itself gets there through the default. I see no reason to reject unknown values here, because the fallback is deliberate and documented.

The numbers 4, 6, 9 and the four 100x ids now matter in several methods, so I want them named once at the top of the class. Otherwise the next code that joins a pair has to be found by searching for digits, which is how helpers can drift apart. The names stay private, since nothing outside needs them for this purpose. The old codes without a 100x partner, such as 5 for "only_image", stay as plain numbers in the switch; naming them would not help with the problem at hand.

Inside getJjType only the spelling of the case labels changes. Each name holds exactly the number it replaces, so every code gives the same string as now, and an unknown code still gives null. They are compile-time constants, which a switch requires. It seems worth touching this method anyway, because it is the reference for which codes belong together, and the video check has to stay in step with it. I say so in the comment on that check.

Order needs care in the label method. The video test sits after the entry, topic, ad placeholder and ad checks, and it has to stay there. A video ad with display 1003 is "[广告]" today and must remain so; moving the test up would quietly relabel ads. There is one visible effect beyond 1003: a bean whose display is 9 but whose item view type is not 9 now reads "[视频]" where it read "[资讯]". That is intended, because getJjType already treats it as a video.

Two comments would become false if left alone. The one on getItemViewLabel says that item view type 9 is a video and everything else is news, and the one on getViewType says every value other than 9 and 4 gives 1001. Both need to describe the two numberings. The header can also state the general rule, so that whoever adds a helper that reads a layout code knows to accept both forms.

A test should pin the label for a plain bean with item view type 9, with item view type 1003, with display 1003 alone and with display 9 alone, all giving "[视频]", and then a bean with neither code giving "[资讯]". One ad with display 1003 should still give "[广告]". For getViewType it should check 9 and 1003 to 1003, 4 and 1002 to 1002, 1004 to 1004, and 0, 6 and 1001 to 1001. The two existing mappings matter most there, since the loader depends on them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn news beans and numeric codes into the values other code needs. These
  * are label strings for logs, layout type names, the ad SDK's landing-page font size and the view
- * type ids used by the card holders. None of them keeps any state.
+ * type ids used by the card holders. None of them keeps any state. Some layouts have two codes, an
+ * old display code and a 100x one, and the helpers that read a layout code accept both.
  */
 package tibl.sdk.app.core.lib.infostream.baiducpu;
 
@@ -19,9 +20,27 @@
 public class CpuUtils {
 
     /**
+     * Old display codes of the layouts that also have a 100x code. Old codes without such a
+     * partner are only used in getJjType and stay plain numbers there.
+     */
+    private static final int DISPLAY_THREE_IMAGE = 4;
+    private static final int DISPLAY_RIGHT_IMAGE = 6;
+    private static final int DISPLAY_VIDEO = 9;
+
+    /**
+     * The 100x codes, which are also the view type ids of the card holders. The hot word layout
+     * has no old display code.
+     */
+    private static final int CPU_VIEW_RIGHT_IMAGE = 1001;
+    private static final int CPU_VIEW_THREE_IMAGE = 1002;
+    private static final int CPU_VIEW_VIDEO = 1003;
+    private static final int CPU_VIEW_HOT_WORD = 1004;
+
+    /**
      * The order of checks matters. The two entry and topic subclasses come first, and an ad
-     * placeholder is checked before isAd, so a bean that is both gets the placeholder label. Item
-     * view type 9 is a video, and everything else is treated as news.
+     * placeholder is checked before isAd, so a bean that is both gets the placeholder label. After
+     * those, a bean is a video when its item view type or its display code is 9 or 1003, and
+     * everything else is treated as news.
      */
     public static String getItemViewLabel(InfoStreamNewsBean newsBean) {
         if (newsBean instanceof NewsEntry) return "[小视频入口]";
@@ -29,7 +48,10 @@
 
         if (newsBean.isAdPlace()) return "[广告位]";
         if (newsBean.isAd()) return "[广告]";
-        if (newsBean.getItemViewType() == 9) return "[视频]";
+        if (isVideoLayout(newsBean.getItemViewType())
+                || isVideoLayout(newsBean.getDisplay())) {
+            return "[视频]";
+        }
         return "[资讯]";
     }
 
@@ -39,16 +61,16 @@
      */
     public static String getJjType(InfoStreamNewsBean infoStreamNewsBean) {
         switch (infoStreamNewsBean.getDisplay()) {
-            case 6:
-            case 1001:
+            case DISPLAY_RIGHT_IMAGE:
+            case CPU_VIEW_RIGHT_IMAGE:
                 return "left_text_right_image";
-            case 1004:
+            case CPU_VIEW_HOT_WORD:
                 return "text_hot_word";
-            case 4:
-            case 1002:
+            case DISPLAY_THREE_IMAGE:
+            case CPU_VIEW_THREE_IMAGE:
                 return "text_three_image";
-            case 9:
-            case 1003:
+            case DISPLAY_VIDEO:
+            case CPU_VIEW_VIDEO:
                 return "text_video";
             case 5:
                 return "only_image";
@@ -62,6 +84,14 @@
                 return null;
 
         }
+    }
+
+    /**
+     * True when the code stands for the video layout in either numbering. It has to accept the
+     * same codes that getJjType names "text_video".
+     */
+    private static boolean isVideoLayout(int code) {
+        return code == DISPLAY_VIDEO || code == CPU_VIEW_VIDEO;
     }
 
     /**
@@ -105,16 +135,21 @@
 
     /**
      * Model type 9 gives 1003 and type 4 gives 1002, the type CpuThreeImagesViewHolder reports.
-     * Every other value, including 0, gives 1001.
+     * A value that is already one of the 100x ids 1001 to 1004 is kept, so applying this twice
+     * does no harm. Every other value, including 0, gives 1001.
      */
     public static int getViewType(int modelType) {
         switch (modelType) {
-            case 9:
-                return 1003;
-            case 4:
-                return 1002;
+            case DISPLAY_VIDEO:
+            case CPU_VIEW_VIDEO:
+                return CPU_VIEW_VIDEO;
+            case DISPLAY_THREE_IMAGE:
+            case CPU_VIEW_THREE_IMAGE:
+                return CPU_VIEW_THREE_IMAGE;
+            case CPU_VIEW_HOT_WORD:
+                return CPU_VIEW_HOT_WORD;
             default:
-                return 1001;
+                return CPU_VIEW_RIGHT_IMAGE;
         }
     }
 }
